Someone entering the six-digit PIN cannot take back a single wrong digit. The only remedies today are to close the dialog and start again, or to finish the entry and submit a PIN they know is wrong. Please let people correct the entry in place: tapping the dots should remove the last digit, a long press on them should clear the whole entry, and the backspace key of an attached keyboard should also remove the last digit. The dots must always match the number of digits still entered. Submitting on the sixth digit must stay as it is.

The dialog collects digits in the chouxiang field, and a TextWatcher turns the length of that text into visible dots. The header comment describes the whole flow: pad taps append, the sixth character submits, and close clears the field and dismisses the dialog. Nothing in that flow shortens the entry by one character. Someone who notices a mistake at the fourth digit has to close the dialog or type on to a submission they know is wrong.

The obvious home for a correction control would be a delete key on the pad. The pad belongs to NumPanAdapter, though, and a new key there would probably also need a layout or drawable change, as well as a special value passed through a callback that means "digit" today. The dots are already on screen, already held in passList, and already stand for the digits entered. Making them respond to touch gives a correction gesture without new resources, so that is what I choose.

There are two sensible meanings for a tap on a dot. One is to cut the entry back to the tapped position, so that a tap on pass2 in "1234" leaves "1". The other is to act as backspace wherever the tap lands. The first is more powerful, but the dots are probably small and close together, so a slightly misplaced finger would silently discard several digits. I go with backspace and give the complete clear its own deliberate gesture, the long press.

The watcher needs attention before any of this can work. Its empty branch hides every dot, but its non-empty branch only loops over 0 until the text length and sets those views to VISIBLE. It never hides a dot above the current length. That is harmless while text only grows or becomes empty, but it is wrong as soon as text can shrink to something non-empty.

Take "1235" where the user meant "1234". With four characters, pass1 through pass4 are visible. If the field were set to "123" under the present watcher, the loop would make pass1 through pass3 visible again and leave pass4 as it was, so four dots would stand for three digits. The KDoc on passList says a dot is visible when the text has more than i characters, and this case would break that statement.

I therefore make the watcher set both halves on every change: positions below the length become VISIBLE, and positions from the length up to passList.size become GONE. For "123" that shows pass1 through pass3 and hides pass4 through pass6. For an empty string the first range is empty and the second covers all six dots, so the separate empty branch and its early return have nothing left to do and can go. The comment beside the submission mentions that branch, so it has to be reworded too.

Submission keeps its order. With "123456" the length is 6, all the dots become visible, the callback receives the string, and then the field is cleared. That clear calls the watcher again with length 0, which hides the dots and does not satisfy the check for 6. I keep the first loop indexing passList directly instead of clamping the range, because text longer than the list fails there today and this feature has no reason to hide that.

The removal itself goes into one small helper that reads the field, returns false when it is empty, and otherwise sets the text to everything but the last character. Going through setText matters, because the watcher then stays the only place that decides dot visibility. The Boolean result is useful to the keyboard path, while the click listener can ignore it. For "1235" the helper writes "123", and typing 4 afterwards gives "1234" as intended.

For an attached keyboard I override onKeyDown and handle KEYCODE_DEL, which is Android's backspace. The key is consumed only when a digit was actually removed; every other key, and backspace on an empty entry, goes to super. The back key is therefore not affected, and holding backspace removes further digits through the key repeats. If the chouxiang view itself has focus and consumes the key first, this override does not run, but any shortening the view makes still reaches the corrected watcher. How the view treats the key still has to be checked on a device.

The listeners attach right after passList is filled, so all six dots get the same behaviour from one loop. A hidden dot is GONE and receives no touches, which means an empty entry offers nothing to tap. The long-press listener returns true so that releasing the finger does not count as a click as well. The layout also deserves a check: if another view lies on top of the dots, it could intercept the touches.

Callers need no adjustment. SendGoldActivity passes itself and an ObjectCallback<String> when it builds the dialog, and the feature adds no parameter and no new callback. The callback still runs only at six characters, and removing a digit always leaves fewer than that, so a correction can never trigger a submission by itself. What callers' users will notice is that the dots now respond to taps and long presses, and that backspace now works.

Tests should pin the link between text and dots more than the gestures alone. Enter 1, 2, 3, 5, tap a dot, and expect the text "123" with pass4 through pass6 GONE; then type 4, 5, 6 and expect exactly one callback with "123456" and an empty field. A long press on "123" should leave empty text, no visible dots and no callback. Backspace on "1" should empty the field and be consumed, while backspace on an empty field should leave it empty and fall through to super.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that collects a six-digit PIN from an on-screen
  * number pad. Digits tapped in NumPanAdapter are appended to the chouxiang text field. A
- * TextWatcher on that field reveals one dot image per entered character. When the sixth character
- * arrives, the watcher hands the string to the caller's callback and clears the field, which hides
- * the dots again. Close clears the field and dismisses; forgot opens BindPhoneActivity and
- * finishes the host activity.
+ * TextWatcher on that field keeps one dot image visible per entered character. Tapping a dot, or
+ * pressing backspace on an attached keyboard, removes the last digit; a long press on a dot clears
+ * the whole entry. When the sixth character arrives, the watcher hands the string to the caller's
+ * callback and clears the field, which hides the dots again. Close clears the field and dismisses;
+ * forgot opens BindPhoneActivity and finishes the host activity.
  */
 package com.sellanor.ludocity.ui.bisang.dialog
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
 
     /**
      * Position i matches digit i, so a dot is visible when the text has more than i characters.
+     * Every dot reacts to touch in the same way, whatever its position: a tap removes the last
+     * digit and a long press removes all of them.
      */
     val passList = arrayListOf<CircleImageView>()
 
@@ -78,6 +82,17 @@
         passList.add(binding.pass4)
         passList.add(binding.pass5)
         passList.add(binding.pass6)
+        // Hidden dots are GONE and get no touches, so these only fire while digits are entered.
+        passList.forEach { dot ->
+            dot.setOnClickListener {
+                removeLastDigit()
+            }
+            dot.setOnLongClickListener {
+                binding.chouxiang.setText("")
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        }
         binding.chouxiang.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -85,21 +100,19 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 ThreadUtils.runOnUiThread {
-                    // This branch also runs after a submit or a close clears the field.
-                    if (s.toString().isEmpty()) {
-                        passList.forEach {
-                            it.visibility = View.GONE
-                        }
-                        return@runOnUiThread
+                    val length = s.toString().length
+                    // For example, "123" makes pass1 through pass3 visible.
+                    for (i in 0 until length) {
+                        passList[i].visibility = View.VISIBLE
                     }
-                    // For example, "123" makes pass1 through pass3 visible.
-                    for (i in 0 until s.toString().length) {
-                        val imageView = passList[i]
-                        imageView.visibility = View.VISIBLE
+                    // The other dots are hidden, so going from "1235" back to "123" hides pass4.
+                    // Empty text, as after a submit or a close, hides all of them.
+                    for (i in length until passList.size) {
+                        passList[i].visibility = View.GONE
                     }
                     // The PIN reaches the callback before the clear, and the clear then re-enters
-                    // this watcher on the empty branch.
-                    if (s.toString().length == 6) {
+                    // this watcher with empty text.
+                    if (length == 6) {
                         callback.onBack(s.toString())
                         binding.chouxiang.setText("")
                     }
@@ -114,6 +127,31 @@
         })
     }
 
+
+    /**
+     * Lets the backspace key of an attached keyboard correct the entry. With nothing to remove,
+     * the key gets the default handling, as every other key does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && removeLastDigit()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shortens the entry by one digit and leaves the dots to the watcher.
+     *
+     * @return false when there was no digit to remove
+     */
+    private fun removeLastDigit(): Boolean {
+        val entered = binding.chouxiang.text.toString()
+        if (entered.isEmpty()) {
+            return false
+        }
+        binding.chouxiang.setText(entered.dropLast(1))
+        return true
+    }
 
     private fun initWindow() {
         val window = window!!
